The file details screen shows when a file was last modified, but never completely: a file changed today shows only a time, and an older file shows only a date. Someone comparing two versions from the same past day cannot tell which is newer. Let users tap the last modified text to see both date and time, and tap again to return to the short text. The short text must stay the default and look as it does now. If the details refresh while the screen is open, the user's choice should hold.

When file details arrive, the observer fills `fileLastModified` with one of two formats. If `DateFormatUtils.isToday(modified)` is true, it uses a `SHORT` time format, otherwise a `MEDIUM` date format. Each choice drops half of a value that is fully known, because `modified` is an instant in epoch milliseconds. Nothing in this block gives the user a way to get the other half back.

Take a file modified on 5 March 2024 at 14:30, viewed in a US English locale. Opened that same day, the present code gives roughly "2:30 PM". Opened a week later, it gives "Mar 5, 2024", and a second file modified at 09:10 on that day gives exactly the same text. With the new behaviour both files still start as "Mar 5, 2024", but a tap turns them into roughly "Mar 5, 2024, 2:30 PM" and "Mar 5, 2024, 9:10 AM". The exact punctuation and spacing come from the locale data on the device.

I could simply always show date and time, which would need only a different format. That would change the text for every user, though, and the short form is clearly deliberate: the existing comment says that today's changes show the time only. A tap keeps the compact default and makes the full value available on demand. It also needs no new label or string resource, because the platform's formatter produces all the text.

For the full form I use `DateFormat.getDateTimeInstance` with a `MEDIUM` date and a `SHORT` time. Those are the two styles the short form already uses, so the full text reads as the two existing forms joined together. The `FULL` date style would add the weekday and a longer month name, which is more likely to wrap in a view that is probably laid out for a short string. Seconds would rarely help a reader, so I leave them out.

The choice has to live somewhere that outlasts one emission. If it were a local variable in the success branch, any new `Resource.Success` would reset the text to the short form while the user is reading it. I therefore keep it as a private property of the observer, starting as false. The activity creates one `FileDetailsObserver` with kind 0 for the file details, so that property belongs to a single screen. The instances for the other kinds carry it too but never touch it. When the activity is recreated, for example on rotation, a new observer starts with the short form again, which seems acceptable for a display preference this small.

Formatting is now needed in two situations, on arrival of the details and on a tap, so I move it into one private function that takes the view and the modified time. The click listener flips the property and calls that function. Each success with details sets the listener again, so it always holds the `modified` value of the latest details and a tap after a refresh cannot bring back an old timestamp. All three formats receive a `Date`, which makes the earlier comment about passing a number to one branch unnecessary, and the short text is the same as before.

One edge case is a screen left open past midnight. Because `isToday` is evaluated each time the text is written, going to the full form and back after midnight replaces the time with the date, which is correct by then. Another is the view itself: setting a click listener makes `fileLastModified` clickable, so it takes taps that a clickable parent might have received. I expect no such parent, but the layout should be checked for one.

A test should fix the locale and time zone and pin the default first: a time for a timestamp from today and a date for an older one. It should then click the view and expect both parts, and click again and expect the short text. Finally, it should click once, deliver a second success with a different `modified`, and expect the full form of the new value. The class comment describes what the observer does, so it should mention the tap as well.

@@ -5,7 +5,9 @@
  * observe data of the matching type or the cast throws. Every update looks its views up again
  * through the activity's findViewById. The comments fragment is optional and receives the details,
  * like count and comment count whenever it is present. Loading, success and error states switch
- * between the progress bar and the content container.
+ * between the progress bar and the content container. Tapping the last modified text switches it
+ * between a short form and the full date and time, and that choice holds for as long as this
+ * observer is in use.
  */
 package app.fileDetails
 
@@ -43,6 +45,10 @@
 
 class FileDetailsObserver(private val activity: FileDetailsActivity, private val kind: Int) : Observer<Any?> {
 
+    // Whether the last modified text shows the full date and time instead of the short form. It is
+    // kept here so that a new emission of the details does not undo the user's choice.
+    private var showFullModified = false
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -88,15 +94,16 @@
                             // permissions.
                             activity.findViewById<ConstraintLayout>(R.id.socialComponentsContainer).layoutParams.height = DimensionUtils.dpToPx(activity, 58)
 
-                            // Today's changes show the time only, older ones the date
+                            // A tap switches between the short form and the full date and time.
+                            // The listener is set again on every update, so it always uses the
+                            // modified time of the latest details.
                             val modified = details.modified
-                            // DateFormat.format accepts a Number as epoch milliseconds, so the
-                            // time branch and the Date-wrapped date branch render the same
-                            // instant.
-                            val shortFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
-                            val longFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-                            activity.findViewById<TextView>(R.id.fileLastModified).text =
-                                if (DateFormatUtils.isToday(modified)) shortFormat.format(modified) else longFormat.format(Date(modified))
+                            val modifiedView = activity.findViewById<TextView>(R.id.fileLastModified)
+                            renderLastModified(modifiedView, modified)
+                            modifiedView.setOnClickListener {
+                                showFullModified = !showFullModified
+                                renderLastModified(modifiedView, modified)
+                            }
 
                             val contentType = details.contentType
                             // Image types load into the preview. The modified time serves as the
@@ -199,4 +206,18 @@
             }
         }
     }
+
+    /**
+     * Writes the last modified time into the view. The short form gives the time only for today's
+     * changes and the date only for older ones. The full form always gives both.
+     */
+    private fun renderLastModified(view: TextView, modified: Long) {
+        val locale = Locale.getDefault()
+        val format = when {
+            showFullModified -> DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+            DateFormatUtils.isToday(modified) -> DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+            else -> DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        }
+        view.text = format.format(Date(modified))
+    }
 }
